Once the permission question is answered, the splash screen always holds the user for a full two seconds, and touching it does nothing. Someone who opens the app often has no way past that wait. Let a tap on the splash during the wait move on immediately to whatever would have opened anyway. Without a tap the timing stays as it is, and a tap must not bypass the permission question.

Today startMain does one thing: it posts a lambda to mHandler with a delay of 2000 ms, and that lambda holds the whole decision about where to go next. If SPUtils.isFirstOpen() is true it shows the first-open dialog, otherwise it starts MainActivity, plays the transition and finishes. Because the decision exists only inside the delayed lambda, nothing else can reach it, and a user who is ready after a moment still sits out the rest of the wait.

I want the timer and a tap to share a single path, so the decision moves into its own function, openNext, and both call it. Repeating the branch in a touch handler would be shorter to write, but the two copies could drift apart, and a first-time user who taps must still get the dialog and not land in MainActivity. For the tap itself I override the activity's onTouchEvent and act on ACTION_UP, so the press is over before another window appears. That also means the release of a drag counts as a tap, which is harmless here. The override only receives touches that no view consumes; a splash layout probably has nothing clickable, but that still has to be checked.

The tap needs to know whether the wait is running. Permission is asked for first, and both answers lead to startMain, so a touch before then must not navigate. A flag, mWaiting, covers this. It takes its value from postDelayed itself, falling back to false when mHandler is null, so it is true only if a step was really queued. The header says onStop cancels that step, and a late permission answer with no handler left therefore arms nothing. openNext clears the flag first, and the tap removes the queued callback before calling it, so a quick second tap or the old timer cannot open the next screen twice.

Take a launch where the first-open flag is already saved and the user taps 300 ms after startMain runs. Under the present lines the tap is ignored and MainActivity starts at 2000 ms; under the new ones it starts at about 300 ms and the queued step is gone. On a first launch the same tap brings up the dialog at about 300 ms instead of 2000 ms. A tap while the permission answer is still outstanding finds mWaiting false and goes to the superclass, as it does now. With no tap, the step fires after 2000 ms unless onStop cancels it first.

The test code already launches SplashActivity and waits on a condition, and a launch without touches should behave there as before. New tests should pin down a tap during the wait for both values of the first-open flag, a tap before startMain has run, and two fast taps starting MainActivity only once. The header comment describes the delayed step, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Shows a portrait splash screen, asks for the phone-state permission, and after a two-second
  * delay opens either MainActivity or a FirstOpenDialog, which appears until the first-open flag is
  * saved. Both granting and denying the permission lead to startMain, so the answer never blocks
- * navigation. The delayed step runs on the shared mHandler. If the screen stops before that step
+ * navigation. The delayed step runs on the shared mHandler, and a tap on the screen during the
+ * delay runs it at once. If the screen stops before that step
  * runs, onStop cancels it and closes the activity.
  */
 package com.lorrenia.app.afair.ui
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import com.melvabex.mvvm_base.base.view.BaseActivity
 import com.melvabex.mvvm_base.base.viewmodel.NoViewModel
@@ -62,20 +64,38 @@
             .start()
     }
 
+    // True only while the delayed step is queued, so a tap before the permission answer or after
+    // the step has run does nothing.
+    private var mWaiting = false
+
     private fun startMain() {
+        // If onStop runs within these 2000 ms, the callback is removed and never fires.
+        mWaiting = mHandler?.postDelayed({ openNext() }, 2000) ?: false
+    }
 
-        // If onStop runs within these 2000 ms, the callback is removed and never fires.
-        mHandler?.postDelayed({
-            // Until saveFirstOpen is called, every launch shows the first-open dialog instead of
-            // going to MainActivity.
-            if (SPUtils.isFirstOpen()) {
-                showFirstOpenDialog()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-                finish()
-            }
-        }, 2000)
+    /**
+     * A tap during the delay drops the queued step and runs it right away.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mWaiting && event.action == MotionEvent.ACTION_UP) {
+            mHandler?.removeCallbacksAndMessages(null)
+            openNext()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openNext() {
+        mWaiting = false
+        // Until saveFirstOpen is called, every launch shows the first-open dialog instead of
+        // going to MainActivity.
+        if (SPUtils.isFirstOpen()) {
+            showFirstOpenDialog()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+            overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
+            finish()
+        }
     }
 
     /**
